Pinch zooming in this scroll view is always on. A screen that wants plain scrolling, such as one showing content that must not change size, cannot turn it off. Two-finger drags are then swallowed on most devices and never scroll. We want callers to be able to switch pinch zooming off and on at runtime, with it on by default as today. While it is off, every touch should behave like a normal ScrollView. Switching it off during a pinch should end that pinch cleanly: the subclass is told the factor reached so far, and the view goes back to its normal size.

Today every touch event goes straight into mScaleDetector before anything else happens in onTouchEvent. The comment there says so plainly: the detector sees every event, including moves that are withheld from the ScrollView. After that, a move is passed to super.onTouchEvent only when one pointer is down, or when mIsRunningOnChromebook is set, two pointers are down and no pinch is active. Every other action always passes, and the method always returns true.

So a view that does not want zooming has no way out. A subclass can override canScale to return false, which keeps the scale at 1. But the detector still runs and mIsPinchZoomModeOn still flips to true in onScaleBegin. On anything that is not a Chromebook, a move with two pointers never reaches the ScrollView at all. The condition has no branch for that case. A two-finger drag is simply eaten, and overriding canScale cannot fix that, because the withholding happens in onTouchEvent and does not depend on the scale.

What is missing is a real on/off switch that removes the zoom behaviour rather than just stopping the scale. It has to be runtime-settable. A screen may want zoom in one mode and not in another, and the three constructors all lead to the one that sets up the detector unconditionally, so a per-instance flag is the natural fit. It starts as true, so every existing user keeps exactly today's behaviour unless it asks otherwise.

I will add a boolean field, mIsPinchZoomEnabled, initialised to true. I will also add a public setPinchZoomEnabled and an isPinchZoomEnabled getter. The getter sits next to isPinchZoomModeOn, and the two mean different things. isPinchZoomModeOn says whether a pinch is in progress right now. The new getter says whether pinching is allowed at all. I keep both names distinct so nobody confuses them. The names do matter here, because callers have to call the setter by name.

In onTouchEvent the change has two parts. First, the call to mScaleDetector.onTouchEvent only happens when the flag is on. If it is off, the detector never sees the events, so onScaleBegin cannot fire and mIsPinchZoomModeOn stays false. Second, the move condition gets one more way to pass: a move also reaches the ScrollView whenever pinch zoom is off. I considered relying on mIsPinchZoomModeOn staying false instead, but that only helps the Chromebook branch. The non-Chromebook two-pointer move would still be withheld. The explicit !mIsPinchZoomEnabled term is what makes the view behave like an ordinary ScrollView. The comment above the condition has to be rewritten to list this case, and the comment about the detector seeing every event is no longer true when zoom is off, so that one changes too.

An alternative would be to return false from onScaleBegin when disabled. That leaves the detector fed, and it leaves the move withholding untouched, so it solves only half the problem. Skipping the detector entirely is simpler and cheaper.

The tricky part is turning the switch off while a pinch is under way. If I only flip the flag, the detector stops getting events in the middle of a gesture. Its internal in-progress state stays set, and our own fields stay as they are: mScaleFactor, mScaleFactorForThresh, mPrevScaleFactor and mPrevScaleDiff. The view is left at some scale other than 1, and onScaleEndOp never fires. Worse, when zoom is later re-enabled, the detector's next ACTION_DOWN would probably end that stale gesture. It would call onScaleEnd and hand onScaleEndOp a factor from a long-finished pinch.

To avoid that, disabling feeds the detector one synthetic ACTION_CANCEL event, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled straight after. ScaleGestureDetector treats a cancel as the end of the stream. If a scale is in progress, it calls onScaleEnd. Our existing onScaleEnd then does everything needed: it clears mIsPinchZoomModeOn and passes the current mScaleFactor to onScaleEndOp. It also resets all four state fields to their start values and sets scale X and Y back to 1. If no scale is in progress, the cancel just clears the detector's pointer tracking, which is also what I want. So I send it on every disable, not only when a pinch is active. Reusing the real end path keeps one place where a gesture finishes, instead of copying the reset lines into the setter.

This needs android.os.SystemClock, so an import is added. MotionEvent is already imported.

Ordering inside the setter matters. I assign the field before sending the cancel. A subclass's onScaleEndOp might react by calling setPinchZoomEnabled again. Its own call then finds the flag already equal and returns early instead of recursing. Calling the setter with the value the field already holds does nothing, so repeated enables or disables are free.

Enabling does not need any synthetic event. The detector was last left clean by the cancel sent on disable, so the next stream it sees starts fresh. If zoom is enabled while fingers are already down, the detector starts receiving mid-stream. It will probably treat the current pointers as its baseline, and a pinch may begin from there. The usual threshold still applies, because mScaleFactorForThresh is 1 at that point. That seems acceptable and matches what a user would expect.

A worked example makes the mid-gesture case concrete. A pinch delivers steps of 1.02, 1.02, 1.02. After two steps mScaleFactorForThresh is 1.0404, under kScaleThreshhold, so nothing is applied. On the third it is about 1.061 and passes. scaleDiff is 1.02 minus mPrevScaleFactor of 1.0, giving 0.02. mPrevScaleDiff is 0, so there is no zigzag. canScale(1.02) passes by default, so mScaleFactor becomes 1.02 and the view is drawn at 1.02. If setPinchZoomEnabled(false) is called now, the cancel reaches the detector, onScaleEndOp receives 1.02, the view returns to scale 1 and isPinchZoomModeOn reports false. Under the present code there is no way to reach that state on demand.

The second example is the everyday one. A two-finger ACTION_MOVE arrives on a device where mIsRunningOnChromebook is false. Today action is a move, the Chromebook term is false and pointerCount is not 1, so super.onTouchEvent is skipped and the content does not scroll. With zoom disabled, the new !mIsPinchZoomEnabled term is true, the move reaches the ScrollView and the content scrolls. With zoom enabled, the outcome is identical to today. Single-pointer moves and non-move actions behave the same in both states, and onTouchEvent still returns true either way.

A test should pin down the following. The default is enabled, and the default produces the current behaviour for one- and two-pointer moves. When disabled, a two-pointer pinch never changes scale, never calls onScaleOp and leaves isPinchZoomModeOn false, while its moves reach the ScrollView. Disabling in the middle of an applied pinch calls onScaleEndOp exactly once with the reached factor, such as 1.02 above, and restores scale 1. Re-enabling and then starting a new pinch must not produce a second, stale onScaleEndOp call. I will also update the class header comment to say that pinch zooming can be switched off and what that means, since it currently describes every touch as going to the detector.

@@ -5,10 +5,15 @@
  * scales the view about the gesture's focus point when canScale allows. When the gesture ends, the
  * total factor goes to onScaleEndOp, all state resets and the view returns to scale 1. Subclasses
  * act on the factor by overriding canScale, onScaleOp and onScaleEndOp.
+ *
+ * Pinch zooming can be switched off with setPinchZoomEnabled. While it is off the detector is not
+ * fed and the view behaves like a plain ScrollView. Switching it off during a pinch ends that
+ * pinch at once, through the same path as a normal gesture end.
  */
 package com.adobe.reader.viewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +28,10 @@
    static final float kScaleThreshhold = 1.05F;
    private ScaleGestureDetector mScaleDetector;
    private boolean mIsPinchZoomModeOn;
+   /**
+    * Whether pinch gestures are recognised at all. On by default.
+    */
+   private boolean mIsPinchZoomEnabled = true;
    /**
     * The total factor applied to the view during the current gesture.
     */
@@ -119,15 +128,50 @@
       return this.mIsPinchZoomModeOn;
    }
 
+   /**
+    * Whether pinch zooming is allowed. This differs from isPinchZoomModeOn, which tells whether a
+    * pinch is in progress right now.
+    */
+   public boolean isPinchZoomEnabled() {
+      return this.mIsPinchZoomEnabled;
+   }
+
+   /**
+    * Turns pinch zooming on or off. While it is off, touches are not given to the scale detector
+    * and every move reaches the ScrollView, so two-finger drags scroll. Turning it off during a
+    * pinch ends that pinch at once: onScaleEndOp receives the factor reached so far and the view
+    * returns to scale 1.
+    */
+   public void setPinchZoomEnabled(boolean enabled) {
+      if (this.mIsPinchZoomEnabled == enabled) {
+         return;
+      }
+
+      // Set first so that a subclass calling back in from onScaleEndOp returns early.
+      this.mIsPinchZoomEnabled = enabled;
+      if (!enabled) {
+         // A cancel ends any pinch in progress through onScaleEnd and clears the detector, so a
+         // stale gesture is not ended later when zooming is turned back on.
+         long now = SystemClock.uptimeMillis();
+         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+         this.mScaleDetector.onTouchEvent(cancel);
+         cancel.recycle();
+      }
+   }
+
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
-      // The detector sees every event, including moves that are withheld from the ScrollView.
-      this.mScaleDetector.onTouchEvent(event);
+      // While pinch zooming is enabled the detector sees every event, including moves that are
+      // withheld from the ScrollView. While it is disabled the detector sees nothing.
+      if (this.mIsPinchZoomEnabled) {
+         this.mScaleDetector.onTouchEvent(event);
+      }
+
       int pointerCount = event.getPointerCount();
-      // A move reaches the ScrollView only with one pointer, or with two
-      // pointers when mIsRunningOnChromebook is set and no pinch is active. Other actions always
-      // pass. Returning true keeps the rest of the gesture coming here.
-      if (action != MotionEvent.ACTION_MOVE || this.mIsRunningOnChromebook && pointerCount == 2 && !this.mIsPinchZoomModeOn || pointerCount == 1) {
+      // A move reaches the ScrollView when pinch zooming is disabled, with one pointer, or with
+      // two pointers when mIsRunningOnChromebook is set and no pinch is active. Other actions
+      // always pass. Returning true keeps the rest of the gesture coming here.
+      if (action != MotionEvent.ACTION_MOVE || !this.mIsPinchZoomEnabled || this.mIsRunningOnChromebook && pointerCount == 2 && !this.mIsPinchZoomModeOn || pointerCount == 1) {
          super.onTouchEvent(event);
       }
 
